The issuer block carries its location twice: numeric codes in `nrMunicipio` and `nrUF`, and text in `municipio` and `uf`. Nothing tells a caller whether these agree, so an issuer with state code 35 and abbreviation RJ looks as good as any other until the document is sent.

Let callers ask the issuer whether its state code matches its abbreviation, and whether its municipality code belongs to the state given. A missing value is not a disagreement; an unknown, blank or lower-case abbreviation is. The municipality name stays unchecked. Setters must keep accepting everything, and the XML must not change.

The issuer holds `nrMunicipio` as an `Integer` and `nrUF` as a `Short`, next to the strings `municipio` and `uf`. The comment above them says outright that the class does not check that each pair agrees. The setter for `uf` simply stores what it is given. So the object can describe two different states at once, and a caller who wants to know has to bring its own table of codes.

This matters because the values arrive independently. The text parsers that fill this object set `nrMunicipio`, `municipio`, `uf` and `nrUF` from separate strings, so one wrong column in the input is enough to produce a contradiction. A contradictory address is probably rejected by whoever receives the document, which is a late and awkward place to learn about it.

Most of the comparison needs only public facts. The IBGE gives each of the 27 federative units a two-digit code, and a municipality code has seven digits, the first two being that state code. Dividing `nrMunicipio` by 100000 therefore yields the state. The municipality name is different: checking it would take a table of thousands of entries that changes over time, so I leave `municipio` out and say so in the field comment.

I considered rejecting bad values in the setters, but they are called one at a time in whatever order the parser chooses, so a setter cannot know whether its partner is still to come. It would also break callers who pass such values today. The comment at the top of the fields adds another reason: JAXB goes straight to the fields, so setter logic would never see an unmarshalled document. Two questions asked of the finished object, `ufConfere()` and `municipioConfere()`, avoid all of that. I keep them separate so that a caller can tell which code is wrong, and I avoid the `is` prefix so that they do not look like bean properties.

For the table I use a private static list of strings such as `35-SP`, and build the same form from the values being checked. The hyphen matters: without it, code 3 with the text `5SP` would run together into the same characters as code 35 with `SP`. JAXB does not map static fields, so the list does not belong in `propOrder` and adds nothing to the XML.

Take `nrUF` 35, `uf` "SP" and `nrMunicipio` 3550308. Today the object stores them and offers no opinion; with the new methods both answers are true. Change only `nrMunicipio` to 3304557 and the object still stores it silently today, while `municipioConfere()` gets 33 from the division and returns false, and `ufConfere()` stays true. With 3550308, 35 and "RJ", both return false, because `35-RJ` is not in the list.

Absent values need a rule. The fields are nullable, and the comment on `nrUF` says null leaves the element out, so a null on one side means there is nothing to compare and the answer is true. `municipioConfere()` checks against whichever of `nrUF` and `uf` is set, which keeps it useful when only the abbreviation is filled in. An empty string is not null, so it counts as a disagreement, as do "sp" in lower case and an abbreviation outside the list. A municipality code with too few or too many digits fails as well once a state is known: 355030 gives 3, and 35503080 gives 355. With no state at all, even a malformed code passes, since this is an agreement check and not a validation of the code itself.

The field comment has to change, because its claim that nothing is checked stops being the whole truth. Tests should pin the agreeing trio, each single mismatch, null on either side, the empty and lower-case abbreviations, the six- and eight-digit codes, and every one of the 27 pairs. One more test should marshal an issuer and confirm that no extra element appears.

@@ -1,4 +1,7 @@
 package br.com.alnevan.cteos.emissao;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,12 @@
 		"inscricaoEstadual", "inscricaoEstadualSt", "logradouro", "municipio", "nrMunicipio", "nrUF", "numero",
 		"razaoSocial", "telefone", "uf" })
 public class Emitente {
+
+	// IBGE state code and abbreviation of each federative unit. JAXB does not map static fields, so
+	// this one stays out of propOrder.
+	private static final List<String> CODIGOS_UF = Arrays.asList("11-RO", "12-AC", "13-AM", "14-RR", "15-PA",
+			"16-AP", "17-TO", "21-MA", "22-PI", "23-CE", "24-RN", "25-PB", "26-PE", "27-AL", "28-SE", "29-BA",
+			"31-MG", "32-ES", "33-RJ", "35-SP", "41-PR", "42-SC", "43-RS", "50-MS", "51-MT", "52-GO", "53-DF");
 
 	// With FIELD access, JAXB maps these fields directly and skips the accessors, so any logic
 	// added to a getter or setter never reaches the XML.
@@ -31,8 +40,9 @@
 	protected String inscricaoEstadualSt;
 	protected String logradouro;
 	protected String municipio;
-	// nrMunicipio and nrUF are numeric codes that sit next to the textual municipio and uf; this
-	// class does not check that each pair agrees.
+	// nrMunicipio and nrUF are numeric codes that sit next to the textual municipio and uf. The
+	// setters accept any combination; ufConfere() and municipioConfere() tell whether the codes and
+	// uf agree. The name in municipio is never checked.
 	protected Integer nrMunicipio;
 	// Short covers up to 32767, and null leaves the element out.
 	protected Short nrUF;
@@ -411,4 +421,34 @@
 		this.uf = value;
 	}
 
+	/**
+	 * Verifica se nrUF e uf indicam o mesmo estado. A sigla é comparada como
+	 * foi informada, em letras maiúsculas.
+	 *
+	 * @return false se os dois valores foram informados e não correspondem;
+	 *         true se correspondem ou se algum deles é null
+	 *
+	 */
+	public boolean ufConfere() {
+		return nrUF == null || uf == null || CODIGOS_UF.contains(nrUF + "-" + uf);
+	}
+
+	/**
+	 * Verifica se nrMunicipio pertence ao estado indicado por nrUF e por uf. Os
+	 * dois primeiros dos sete dígitos do código do município são o código do
+	 * estado.
+	 *
+	 * @return false se o código do município diverge de nrUF ou de uf; valores
+	 *         null não são comparados
+	 *
+	 */
+	public boolean municipioConfere() {
+		if (nrMunicipio == null) {
+			return true;
+		}
+		int codigoUF = nrMunicipio.intValue() / 100000;
+		return (nrUF == null || nrUF.intValue() == codigoUF)
+				&& (uf == null || CODIGOS_UF.contains(codigoUF + "-" + uf));
+	}
+
 }
